Today the device helper can only be registered, never switched off on request. A device loses its helper only when it is offline and the helper never became enabled. An online device, or one whose helper did work at some point, keeps its registration and keeps broadcasting. The settings screen that turns the helper on for the whole device list needs a matching way to turn it off. It should unregister the helper from every eligible device that has one. Cat-eye devices and, when group F is disabled, group F devices must be skipped exactly as they are when registering.

The helper logic in this class runs in one direction only. `setHelperToDeviceList` reads the native registrations once through `getEnableHelperArray`. It registers a helper for every online device that is not yet marked enabled. The only place anything is taken away is the offline branch. There, a device with a registration whose enable flag is false gets `Jni.removeLinkHelper(d.getGroupId(), d.getNo())`. Every other registered device keeps its helper forever. That covers online devices, and offline devices whose flag is true. Nothing in the class lets a caller say "the user no longer wants this."

The settings activity calls `setHelperToDeviceList` on the device list, once with its own `deviceList` and once with `DeviceUtil.getDeviceList()`. That is probably the "on" side of a helper setting. The "off" side has nothing to call. A caller would have to loop over devices, reproduce the cat-eye and group F filters, and call the native removal itself. It would also have to know which devices actually hold a registration. Otherwise it fires removals at devices that never had one.

So I want a list-level removal next to the list-level registration. The eligibility rules must be shared between the two, so they cannot drift apart. Those rules currently sit inline at the top of the loop in `setHelperToDeviceList`: skip `d.isCatDevice()`, and skip group F when `OEMConsts.BOOLEAN_DEVICE_F_HELPER` is false, logging the "F号段不设置小助手" line. I move both checks, unchanged, into a private `isHelperApplicable(Device)`. It returns false where the loop used to `continue`. The loop then does a single `if (!isHelperApplicable(d)) continue;`. The existing method behaves exactly as before: same skips, same log text, same order. Only the check now lives in one place.

The removal method is `removeHelperFromDeviceList(List<Device>)`. It returns 0 for a null or empty list, mirroring the guard in `setHelperToDeviceList`. Otherwise it reads the registrations once through `getEnableHelperArray`. For each eligible device whose `getFullNo()` is a key in that map, it unregisters the helper. Online state and the enable flag deliberately play no part. The whole point is that helpers which worked, or whose devices are online, also go away when the user switches the feature off. Devices with no registration are logged and skipped, so the native library is not asked to remove something it never had. The method returns how many devices it requested removal for. A settings screen can use that for a message or ignore it.

I also add a small public `removeHelperFromDevice(Device)`. It returns false for null and otherwise calls `Jni.removeLinkHelper` with the device's group id and number. The offline branch of `setHelperToDeviceList` now goes through it instead of calling the native method directly. The single-device register and remove calls then sit side by side, and the offline cleanup and the explicit switch-off use the same call.

Returning true from `removeHelperFromDevice` only means the removal was requested. The file only ever calls `Jni.removeLinkHelper` as a statement and never uses a return value. I keep calling it that way rather than assume it returns something meaningful. The javadoc says "是否请求了移除", so nobody reads the result as confirmation from the library.

I considered an alternative: a boolean option on `setHelperToDeviceList` that flips it into removal mode. That would mix two quite different decision tables in one loop. Registration depends on online state and the enable flag. Removal depends on neither. It would also change a public signature that the settings activity calls in two places. A separate method keeps those call sites untouched and keeps each loop readable.

The map lookup in the new method is case-sensitive on `getFullNo`, the same as in `setHelperToDeviceList`. `hasEnableHelper` compares with `equalsIgnoreCase`. I stay consistent with the list method on purpose: a device counts as registered for removal exactly when the registration loop would count it as registered. If the native library ever returned a `cno` in different case from the device's full number, both loops would treat the device as unregistered. That is an existing property I am not changing here.

Some edge cases need care. A cat-eye device never reaches the removal call, even if the native library somehow lists it. This matches the registration side, which never registers one. For group F with the flag false, the shared check logs the same "国际版，F号段不设置小助手" line during removal. That wording is slightly off for a removal. It is still accurate in the sense that this class never registers such devices, so there is nothing of ours to remove. When `getEnableHelperArray` hits a JSON error, it returns whatever it had parsed so far. The removal then covers those entries and skips the rest. That matches how the registration loop treats the same partial map.

Example one uses the native list `[{"cno":"++0000012","enable":false},{"cno":"H00001210","enable":true}]`. Device H00001210 is online and device ++0000012 is offline, and neither is a cat-eye device. Today, `setHelperToDeviceList` leaves H00001210 alone because its flag is true. It removes ++0000012 because it is offline and never enabled. No call removes H00001210. Under the new code, `setHelperToDeviceList` does exactly the same two things. `removeHelperFromDeviceList` on the same list removes both helpers and returns 2.

Example two adds a third device, A00000001, which is online but not in the native list. `setHelperToDeviceList` registers it through `setHelperToDevice`, as before. `removeHelperFromDeviceList` logs "没有设置过小助手，忽略" for it, makes no native call, and still returns 2 for the other two. If the list also held a cat-eye device that appears in the native list, the count would not include it.

The class header comment describes the helper flow, so it needs a sentence about the reverse operation and its rules. The inline comment in the offline branch still holds. It describes which offline devices are unregistered, and that is unchanged; only the call goes through the new helper. The comment about the F flag moves with the check into `isHelperApplicable`. There it still says such devices are neither registered nor removed, and that now holds for both list methods.

A test should pin down several things. `setHelperToDeviceList` must still call the native removal only for offline devices with a false flag. The new list removal must call it for every registered, eligible device regardless of online state or flag. It must not call it for unregistered devices, cat-eye devices, or group F devices when the flag is false. It must return the number of removal requests, and 0 for null or empty input. Both examples above, with a stubbed `Jni.getHelperYSTNO`, make good fixtures.

@@ -5,7 +5,11 @@
  * For each online device not yet marked enabled, it registers a helper through setHelperToDevice;
  * for each offline device whose registration never became enabled, it asks the native library to
  * remove it. hasEnableHelper and getEnableHelperArray parse the same JSON array of cno/enable
- * pairs returned by Jni.getHelperYSTNO.
+ * pairs returned by Jni.getHelperYSTNO. removeHelperFromDeviceList is the reverse of
+ * setHelperToDeviceList, for when the helper is switched off: it unregisters the helper from every
+ * eligible device in the list that has a registration, whether online or offline and whether or not
+ * it ever became enabled. Both list methods share the same eligibility rules (no cat devices, and
+ * no group F devices while OEMConsts.BOOLEAN_DEVICE_F_HELPER is false).
  */
 package com.dratelor.guest.commons;
 
@@ -130,19 +134,9 @@
 		MyLog.v("helper", "//-------操作设备列表中的设备 START------");
 		for (Device d : list) {
 
-			// 过滤猫眼设备
-			if (d.isCatDevice()) {
+			// 过滤猫眼设备和国际版F号段设备
+			if (!isHelperApplicable(d)) {
 				continue;
-			}
-
-			// F号段国际版功能屏蔽广播小助手
-			if (OEMConsts.BOOLEAN_DEVICE_F_HELPER == false) {
-				// When this flag is false, group F devices are skipped entirely: they are neither
-				// registered nor removed.
-				if (d.getGroupId().equalsIgnoreCase("F")) {
-					MyLog.v("helper", "[" + d.getFullNo() + "]国际版，F号段不设置小助手");
-					continue;
-				}
 			}
 
 			// 设备在线(第一次登录在线 或 离线后重新登录在线),还没有曾经设置成功小助手的话就设置小助手
@@ -176,7 +170,7 @@
 					// Only offline devices that have a registration whose enable flag is false are
 					// unregistered; offline devices with no registration fall through to the
 					// branch below and are left alone.
-					Jni.removeLinkHelper(d.getGroupId(), d.getNo());
+					removeHelperFromDevice(d);
 				} else {// 小助手起作用过,表明设备有局域网环境介入,不移除小助手
 					MyLog.v("helper", "[" + d.getFullNo() + "]_离线  不移除小助手");
 				}
@@ -186,6 +180,30 @@
 			}
 		}
 		MyLog.v("helper", "//-------操作设备列表中的设备 END--------");
+	}
+
+	/**
+	 * 设备是否支持小助手
+	 * 
+	 * @param d
+	 * @return
+	 */
+	private static boolean isHelperApplicable(Device d) {
+		// 过滤猫眼设备
+		if (d.isCatDevice()) {
+			return false;
+		}
+
+		// F号段国际版功能屏蔽广播小助手
+		if (OEMConsts.BOOLEAN_DEVICE_F_HELPER == false) {
+			// When this flag is false, group F devices are skipped entirely: they are neither
+			// registered nor removed.
+			if (d.getGroupId().equalsIgnoreCase("F")) {
+				MyLog.v("helper", "[" + d.getFullNo() + "]国际版，F号段不设置小助手");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -220,6 +238,57 @@
 			result = Jni.setLinkHelper(array.toString(), 1);
 		}
 		return result;
+	}
+
+	/**
+	 * 移除设备列表中所有设备的小助手(关闭小助手时使用)
+	 * 
+	 * @param list
+	 * @return 请求移除小助手的设备数
+	 */
+	public static int removeHelperFromDeviceList(List<Device> list) {
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		// 获取所有已经设置小助手的设备,只移除设置过小助手的设备
+		HashMap<String, Boolean> cache = DeviceSettingsUtil
+				.getEnableHelperArray();
+
+		int count = 0;
+		MyLog.v("helper", "//-------移除设备列表中的小助手 START------");
+		for (Device d : list) {
+			if (!isHelperApplicable(d)) {
+				continue;
+			}
+
+			// Unlike setHelperToDeviceList, online state and the enable flag do not matter here:
+			// every device with a registration is unregistered. The lookup is case-sensitive on
+			// getFullNo, matching setHelperToDeviceList.
+			if (cache.containsKey(d.getFullNo())) {
+				MyLog.v("helper", "[" + d.getFullNo() + "]_移除小助手");
+				if (removeHelperFromDevice(d)) {
+					count++;
+				}
+			} else {
+				MyLog.v("helper", "[" + d.getFullNo() + "]_没有设置过小助手，忽略");
+			}
+		}
+		MyLog.v("helper", "//-------移除设备列表中的小助手 END--------");
+		return count;
+	}
+
+	/**
+	 * 移除设备的小助手
+	 * 
+	 * @param d
+	 * @return 是否请求了移除
+	 */
+	public static boolean removeHelperFromDevice(Device d) {
+		if (null == d) {
+			return false;
+		}
+		Jni.removeLinkHelper(d.getGroupId(), d.getNo());
+		return true;
 	}
 
 	/**
